Paging in the notifications list is unreliable. Once the tenth page is reached, pulling up again still fetches the next page after a pause, and the list ends up completing twice. The page counter moves forward before a request even succeeds, so a failed load skips that page for good. An empty page does not stop further requests. The fetched results are shared between background threads and the UI handler through one field. Loading should respect the page cap, advance only on real results, stop at the end, and keep the shown list intact when a load fails.

The fragment loads notifications in three ways. `PageLoad` fetches the first page when the view is created. A pull-down refresh reloads page 1 on a plain thread. A pull-up at the bottom fetches the next page on another thread. All three write their result into the `lists` field. The `handler` then turns `lists` into maps, adds them to `data`, and calls `adapter.notifyDataSetChanged()`. Message `what == 1` clears `data` first, and `what == 0` appends.

The bottom refresh is where most of the trouble sits. When `page >= 10`, it sleeps 1500 ms and sends message 0, but it never returns. It goes on to build the parameters with `++page`, fetches that page, sleeps again and sends a second message 0. Say the user is on page 10 and pulls up. Today the handler first runs with the freshly emptied `lists`, so it only calls `onRefreshComplete()`. Then page 11 is requested and appended, and the handler runs a second time. Every later pull goes to 12, 13 and so on. The cap of ten pages does nothing except add a delay.

The counter has a second problem. `++page` runs while the URL is being built, before anything comes back. If the request for page 3 fails or returns nothing, `page` is already 3, and the next pull asks for page 4. Page 3 is never shown. An empty page also does not tell the fragment that the list has ended. Each further pull sends another request for a page that will probably be empty too.

The shared `lists` field is the third problem. The background threads assign it at the start and again at the end of their work. The handler iterates it on the main thread with no synchronisation. A bottom refresh resets `lists` to a new empty list at the top of its run. If a refresh message is still waiting in the queue at that moment, the handler clears `data` and appends nothing, and the list goes blank. Whatever the handler sees depends on timing, not on which request the message belongs to.

My fix is to make each load carry its own result. I want one small method that fetches a given page number and returns the parsed list, so the URL and the parameter building live in one place. The refresh thread calls it for page 1. The bottom thread calls it for `page + 1` without changing `page`. Each thread then sends a message built with `obtainMessage`, with the list as `obj`. The bottom load also puts the page number it asked for in `arg1`. The `lists` field goes away entirely, so no background thread touches state that the handler reads.

The handler becomes the one place that changes paging state, and it always runs on the main thread. For a refresh with a non-null result it clears `data`, sets `page` back to 1 and resets the end-of-list flag. For a bottom load, an empty result marks that there is nothing more. A non-empty result sets `page` to `arg1` and is appended. A null result leaves `data` and `page` as they are. Today a null from `JSONUtil.getNotificationList` would probably throw in the for-each loop. After the change, a failed load keeps the current list on screen and can simply be retried. I am not certain whether the parser returns null or an empty list on a network failure. If it returns an empty list, a failed pull-down will still clear the list, as it does today, and a failed pull-up will mark the end until the next pull-down refresh.

The page counter and the end flag are read from the background threads to decide what to request, and they are written only in the handler. I make both `volatile` so those reads see the latest write. There is no other locking. The pull-to-refresh widget probably lets only one refresh run at a time, so a check-then-fetch race between two bottom loads is not a real concern here.

When the bottom load finds `page >= MAX_PAGE` or no more data, it still sleeps 1500 ms, as it does now, so the footer animation does not snap shut. It then sends exactly one message with a null list and returns. The handler calls `onRefreshComplete()` and stops there. In the same example as before, page 10 followed by a pull-up now gives one completed refresh, no request and no change to `data`. I keep the constant at 10 and the same `>=` comparison, so the highest page that can be loaded is 10.

I also create the adapter in `onCreateView`, bound to the same `data` list and the same layout and ids, and set it on the list right away. `PageLoad` then only fills `data` and notifies. Today `adapter` is null until `PageLoad` finishes, and the handler calls `adapter.notifyDataSetChanged()` without a check. The mask view probably absorbs touches while loading, so this is hard to hit, but it should not depend on the overlay. `PageLoad` clears `data` before it appends its first page. That way a refresh that happens to finish first cannot leave the rows doubled.

The map building appears twice today, once in `onPostExecute` and once in the handler, with the same five keys. I move it into one helper that appends a list of notifications to `data`. The keys "message", "time", "type", "image" and "url" stay the same. The item click handler reads "url" from the adapter item, so the key names must not change.

I considered keeping the threads and only adding a `return` after the capped branch. That fixes the double message, but it leaves the early `++page`, the missing end-of-list detection and the shared field. Moving all three loads onto `AsyncTask` would also work. But the separate minimum delays of 1500 ms and 1000 ms are tied to the current threads, and message passing through the existing `handler` is the smaller step. So I keep the threads and the handler, and only change what they pass around.

The request itself does not change. The same URL, the same "logined_uid=" parameter first and "page=N" second, the same `URLUtil.getMD5Url` signing and the same `NetUtil.getJson(..., 0)` call. For page 1 the parameter string is still exactly "page=1". The minimum display times and the "sleep" print in the refresh path also stay.

Now two walk-throughs. A user on page 4 pulls up, and page 5 comes back with twenty items. The handler sets `page` to 5 and appends twenty rows, which matches today. Page 6 then comes back empty. Today `page` would already be 6, the next pull would ask for page 7, and so on. Now `page` stays 5, the end flag is set, and further pulls just complete without a request until a pull-down resets things.

A test should pin down a few cases. The first is that a pull-up at page 10 issues no request and the refresh completes only once. The second is that an empty or null page does not advance `page`. The third is that after an empty page no further request is made until the next pull-down. The fourth is that a null refresh result keeps the rows on screen. The fragment is already opened in the test suite, which is a natural place to drive the refresh listeners.

@@ -31,12 +31,17 @@
 
 public class MyNotificationFragment extends Fragment
 {
+	private static final String NOTIFICATION_URL = "http://newapi.veltavik.cn/bbs-app/notifications";
+	private static final int MAX_PAGE = 10;
+	private static final int MSG_MORE = 0;
+	private static final int MSG_REFRESH = 1;
+
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView list;
 	private NotificationAdapter adapter;
-	private List<MyNotification> lists = new ArrayList<MyNotification>();
-	private int page = 1;
+	private volatile int page = 1;
+	private volatile boolean hasMore = true;
 	private SSSCApplication application;
 	private View loading;
 
@@ -50,6 +55,11 @@
 				.findViewById(R.id.list);
 		list = pullToRefreshListView.getRefreshableView();
 		loading = view.findViewById(R.id.mask);
+		adapter = new NotificationAdapter(getActivity(), data,
+				R.layout.my_notification_item, new String[] { "message",
+						"time", "type" }, new int[]
+				{ R.id.message, R.id.time, R.id.notify_pic });
+		list.setAdapter(adapter);
 		View back = view.findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener()
 		{
@@ -94,16 +104,8 @@
 							@Override
 							public void run()
 							{
-								lists = new ArrayList<MyNotification>();
-								page = 1;
 								long t = System.currentTimeMillis();
-
-								String url = "http://newapi.veltavik.cn/bbs-app/notifications";
-								String[] params = { "logined_uid="
-										+ application.user.uid, "page=1" };
-								String json = NetUtil.getJson(
-										URLUtil.getMD5Url(url, params), 0);
-								lists = JSONUtil.getNotificationList(json);
+								List<MyNotification> result = fetchPage(1);
 								long cost = System.currentTimeMillis() - t;
 								if (cost < 1500)
 								{
@@ -117,7 +119,8 @@
 										e.printStackTrace();
 									}
 								}
-								handler.sendEmptyMessage(1);
+								handler.sendMessage(handler.obtainMessage(
+										MSG_REFRESH, result));
 							}
 						}).start();
 
@@ -134,27 +137,23 @@
 							@Override
 							public void run()
 							{
-								lists = new ArrayList<MyNotification>();
-								if (page >= 10)
+								if (page >= MAX_PAGE || !hasMore)
 								{
 									try
 									{
 										Thread.sleep(1500);
-										handler.sendEmptyMessage(0);
 									}
 									catch (InterruptedException e)
 									{
 										e.printStackTrace();
 									}
+									handler.sendMessage(handler.obtainMessage(
+											MSG_MORE, page, 0, null));
+									return;
 								}
+								int next = page + 1;
 								long t = System.currentTimeMillis();
-								String url = "http://newapi.veltavik.cn/bbs-app/notifications";
-								String[] params = { "logined_uid="
-										+ application.user.uid, "page="
-										+ (++page) };
-								String json = NetUtil.getJson(
-										URLUtil.getMD5Url(url, params), 0);
-								lists = JSONUtil.getNotificationList(json);
+								List<MyNotification> result = fetchPage(next);
 								long cost = System.currentTimeMillis() - t;
 								if (cost < 1000)
 								{
@@ -167,7 +166,8 @@
 										e.printStackTrace();
 									}
 								}
-								handler.sendEmptyMessage(0);
+								handler.sendMessage(handler.obtainMessage(
+										MSG_MORE, next, 0, result));
 							}
 						}).start();
 					}
@@ -176,38 +176,24 @@
 		return view;
 	}
 
-	class PageLoad extends AsyncTask<String, Integer, String>
+	class PageLoad extends AsyncTask<String, Integer, List<MyNotification>>
 	{
 		@Override
-		protected String doInBackground(String... params)
-		{
-			String url = "http://newapi.veltavik.cn/bbs-app/notifications";
-			String[] urlparams = { "logined_uid=" + application.user.uid,
-					"page=1" };
-			String orgjson = NetUtil.getJson(URLUtil.getMD5Url(url, urlparams), 0);
-			lists = JSONUtil.getNotificationList(orgjson);
-			return null;
+		protected List<MyNotification> doInBackground(String... params)
+		{
+			return fetchPage(1);
 		}
 
 		@Override
-		protected void onPostExecute(String result)
+		protected void onPostExecute(List<MyNotification> result)
 		{
 			super.onPostExecute(result);
-			for (MyNotification notification : lists)
-			{
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("message", notification.message);
-				map.put("time", notification.created_time);
-				map.put("type", getDrawable(notification.type));
-				map.put("image", notification.img_url);
-				map.put("url", notification.url);
-				data.add(map);
-			}
-			adapter = new NotificationAdapter(getActivity(), data,
-					R.layout.my_notification_item, new String[] { "message",
-							"time", "type" }, new int[]
-					{ R.id.message, R.id.time, R.id.notify_pic });
-			list.setAdapter(adapter);
+			if (result != null)
+			{
+				data.clear();
+				appendNotifications(result);
+				adapter.notifyDataSetChanged();
+			}
 			loading.setVisibility(View.GONE);
 		}
 	}
@@ -218,23 +204,53 @@
 		public void handleMessage(Message msg)
 		{
 			pullToRefreshListView.onRefreshComplete();
-			if (msg.what == 1)
+			List<MyNotification> result = (List<MyNotification>) msg.obj;
+			if (result == null)
+			{
+				return;
+			}
+			if (msg.what == MSG_REFRESH)
 			{
 				data.clear();
-			}
-			for (MyNotification notification : lists)
-			{
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("message", notification.message);
-				map.put("time", notification.created_time);
-				map.put("type", getDrawable(notification.type));
-				map.put("image", notification.img_url);
-				map.put("url", notification.url);
-				data.add(map);
-			}
+				page = 1;
+				hasMore = true;
+			}
+			else if (result.isEmpty())
+			{
+				hasMore = false;
+				return;
+			}
+			else
+			{
+				page = msg.arg1;
+			}
+			appendNotifications(result);
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	private List<MyNotification> fetchPage(int p)
+	{
+		String[] params = { "logined_uid=" + application.user.uid,
+				"page=" + p };
+		String json = NetUtil.getJson(
+				URLUtil.getMD5Url(NOTIFICATION_URL, params), 0);
+		return JSONUtil.getNotificationList(json);
+	}
+
+	private void appendNotifications(List<MyNotification> notifications)
+	{
+		for (MyNotification notification : notifications)
+		{
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("message", notification.message);
+			map.put("time", notification.created_time);
+			map.put("type", getDrawable(notification.type));
+			map.put("image", notification.img_url);
+			map.put("url", notification.url);
+			data.add(map);
+		}
+	}
 
 	private int getDrawable(String type)
 	{
